Screens that list bookings have to show the passenger's or driver's name and a number that can be dialled. Today the model only hands out the raw pieces: first name, last name, country code and phone number, each of which may be missing. Every caller has to join them itself and deal with missing parts, a country code that may or may not start with '+', and a number that may already be international. That invites output like "John null" or numbers with a doubled '+'. The model should offer a ready-to-show full name and a ready-to-dial full number for both the passenger and the driver.

The model is a read-only holder that a field-based JSON binder fills by reflection. Its passenger and driver details come as parallel groups of strings. Each group has a first name, a last name, a country code and a phone number. The getters return each field exactly as stored. A string key the input leaves out stays null, because there is no constructor, setter or default.

We know of one consumer, the upcoming-jobs presenter. It takes the list of booking details straight from the booking-list response. Anything that shows a row for a booking needs the other party's display name, and probably a way to call them. With only the raw getters, every such place has to do the same joining and the same null handling. Each one is likely to do it a little differently.

The weakness comes from the data, not from any one caller. Two fields make up one name, two fields make up one number, and any of the four can be null or blank. Plain concatenation of getPassengerFirstName() with a space and getPassengerLastName() gives "John null" when the last name is absent. Joining the country code and the number by hand goes wrong in two ways. If the code is already stored as "+91", prefixing a '+' doubles it. If the number is already in international form, adding the code again puts the code in twice.

I want four derived getters that belong to the model's own job: a full name and a full phone number for the passenger, and the same two for the driver. Each delegates to a private static helper, so both groups follow the same rules. Putting this in the model, rather than in a shared string utility somewhere else, keeps the rules next to the fields they read. It also means the next screen that shows a booking gets it for free.

The name rule is simple. Both parts are trimmed, and null counts as empty. If one part is empty, the other comes back alone. If both have text, they are joined by exactly one space. When neither part has text, the result is an empty string, not null. I chose an empty string on purpose. The point of the accessor is to go straight into a label or into further concatenation, and an empty string never prints as "null". Returning null would just move the check back to every caller.

The phone rule needs more care. The number decides first. If it is null or blank, the result is an empty string whatever the country code holds, because a code alone cannot be dialled. If the number already starts with '+', I take it as complete and return it trimmed, ignoring the code. Otherwise I trim the code and strip any leading '+' signs from it, then put exactly one back in front. That way "91" and "+91" give the same result. If the code is blank once stripped, the trimmed number comes back unchanged, since there is nothing reliable to add.

I also considered returning null from the phone accessor when the number is missing, so that callers could hide a call button. An empty string works for that just as well with an isEmpty check, and it stays consistent with the name accessor. I avoid String.isBlank because the project is probably an Android app where newer JDK methods are not always available. A small trimToEmpty helper with trim() and isEmpty() does the job everywhere.

Some examples under the present lines and the new ones. Take first name "John" and no last-name key. Today getPassengerLastName() returns null, and a naive join shows "John null". The new getPassengerFullName() returns "John". With " John " and "Doe" it returns "John Doe", with the stray spaces gone. With both names absent it returns "".

For phones, take a driver with driverNumCountryCode "91" and driverPhoneNum "9876543210". Today a caller gets those two strings separately. The new getDriverFullPhoneNum() returns "+919876543210". The same result comes back when the code is "+91". With the number "+449876543210" and code "91", the new accessor returns "+449876543210" unchanged. With a null number and code "91", it returns "".

Nothing about the stored format changes. No field is added, renamed or retyped, so the binder fills exactly the same keys as before. Every existing getter keeps its name and its result. The response's getBookingDetailsModelList and the presenter that reads it compile and behave as they do now. The new getters are pure functions of fields that are already there, and they touch no state.

Two comments become wrong and have to be mended. The class comment says every method is a plain getter with no checks or conversion. That will no longer hold, so it should name the combined accessors as the exception. The comment on the string fields talks about the passenger- and driver-prefixed groups only as input keys. It should now also say that the name and phone fields in those groups are read in pairs by the combined getters. Then someone renaming a field knows that more depends on it.

I place the passenger full-name getter right after getPassengerLastName and the full-phone getter right after getPassengerPhoneNum. The driver versions go in the matching spots, so each derived accessor sits beside the raw fields it reads. The helpers go after isWithFuel, at the end of the getter run and before the bookingStatusStr pair. That leaves that odd trailing field exactly where it is.

There are edge cases the helpers deliberately do not handle. A code like "+ 91", with a space after the plus, keeps its inner space, because stripping happens before nothing but the leading signs. Digits inside the number are not checked or reformatted, so separators in the stored number stay as they are. These are validation concerns outside the model's job. I would rather keep the accessors predictable than guess.

A test should pin down the name cases: both present, each one missing, both missing, and surrounding whitespace. For phones it should cover code with and without '+', several leading '+' signs, a blank code, a null or blank number, and a number that already starts with '+'. It should check that the passenger and driver accessors read their own groups and never each other's. Since the model has no setters, the test should build instances by deserialising small JSON strings with the same binder. That also confirms that absent keys lead to the empty-string results described above.

@@ -4,7 +4,9 @@
  * groups, plus counts, ratings, timestamps and flags. There is no constructor or setter, so values
  * arrive only through reflection, as a field-based JSON binder such as Gson does. A field the
  * input leaves out keeps its Java default: null for references, 0 for numbers, false for booleans.
- * Every method is a plain getter with no checks or conversion.
+ * Apart from the full-name and full-phone getters for the passenger and driver groups, which
+ * combine and tidy two fields each and never return null, every method is a plain getter with no
+ * checks or conversion.
  */
 package com.talronia.models;
 
@@ -18,7 +20,8 @@
     /**
      * One declaration lists every string field. With a field-based binder these names are also the
      * input keys, so renaming one here, including the passenger- and driver-prefixed groups,
-     * changes which key fills it.
+     * changes which key fills it. The passenger and driver name and phone fields are also read in
+     * pairs by the combined full-name and full-phone getters below.
      */
     private String bookingCode,cancellationReason,chargeCode,dropLocationName,id,makeModel,modelName,
             note,packageId,partnerId,partnerType,paymentMode,pickupLocationName,promoCode,promoCodeId,
@@ -140,6 +143,15 @@
         return passengerLastName;
     }
 
+    /**
+     * Passenger first and last name joined by one space, each part trimmed. A missing or blank
+     * part is left out, and an empty string comes back when both are missing, so the result can
+     * go straight to display without showing "null".
+     */
+    public String getPassengerFullName() {
+        return joinName(passengerFirstName, passengerLastName);
+    }
+
     public String getPassengerNumCountryCode() {
         return passengerNumCountryCode;
     }
@@ -148,6 +160,14 @@
         return passengerPhoneNum;
     }
 
+    /**
+     * Passenger number in international form, built from passengerNumCountryCode and
+     * passengerPhoneNum; see joinPhone for how missing or already prefixed parts are handled.
+     */
+    public String getPassengerFullPhoneNum() {
+        return joinPhone(passengerNumCountryCode, passengerPhoneNum);
+    }
+
     public String getPassengerProfileImage() {
         return passengerProfileImage;
     }
@@ -168,6 +188,15 @@
         return driverLastName;
     }
 
+    /**
+     * Driver first and last name joined by one space, each part trimmed. A missing or blank part
+     * is left out, and an empty string comes back when both are missing, so the result can go
+     * straight to display without showing "null".
+     */
+    public String getDriverFullName() {
+        return joinName(driverFirstName, driverLastName);
+    }
+
     public String getDriverNumCountryCode() {
         return driverNumCountryCode;
     }
@@ -176,6 +205,14 @@
         return driverPhoneNum;
     }
 
+    /**
+     * Driver number in international form, built from driverNumCountryCode and driverPhoneNum;
+     * see joinPhone for how missing or already prefixed parts are handled.
+     */
+    public String getDriverFullPhoneNum() {
+        return joinPhone(driverNumCountryCode, driverPhoneNum);
+    }
+
     public String getDriverProfileImage() {
         return driverProfileImage;
     }
@@ -233,6 +270,48 @@
     }
 
     /**
+     * Joins the trimmed, non-blank parts of a name with a single space; returns an empty string
+     * when neither part has text.
+     */
+    private static String joinName(String first, String last) {
+        String cleanFirst = trimToEmpty(first);
+        String cleanLast = trimToEmpty(last);
+        if (cleanFirst.isEmpty()) {
+            return cleanLast;
+        }
+        if (cleanLast.isEmpty()) {
+            return cleanFirst;
+        }
+        return cleanFirst + " " + cleanLast;
+    }
+
+    /**
+     * Builds a dialable number from a country code and a local number. A blank number gives an
+     * empty string whatever the code holds. A number that already starts with '+' is taken as
+     * complete and returned trimmed. Otherwise leading '+' signs are dropped from the code and a
+     * single one is put back in front, so "91" and "+91" give the same result; a blank code
+     * leaves the trimmed number as it is.
+     */
+    private static String joinPhone(String countryCode, String phoneNum) {
+        String cleanNum = trimToEmpty(phoneNum);
+        if (cleanNum.isEmpty() || cleanNum.startsWith("+")) {
+            return cleanNum;
+        }
+        String cleanCode = trimToEmpty(countryCode);
+        while (cleanCode.startsWith("+")) {
+            cleanCode = cleanCode.substring(1);
+        }
+        if (cleanCode.isEmpty()) {
+            return cleanNum;
+        }
+        return "+" + cleanCode + cleanNum;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Reads a field declared below it; Java lets a field be used anywhere in its class, so this
      * placement has no effect.
      */
